The options sheet on the manage payees list gives no way to take a payee's account number out of the app. Someone who needs it elsewhere has to retype it, and a wrong digit matters in banking. Add a last option to the sheet, labelled with the platform's own "Copy" text, that puts the chosen payee's account number on the clipboard. The existing options stay as they are.

The sheet is built in the callback that payeesAdapterInterface returns. It fills a list of BottomSheetItemObject entries, each with a label and a click handler, and hands that list to a new EbkBottomSheetDialog. The last entry today ends in showDetail and then dismisses the sheet. Nothing in these lines touches the clipboard, so a user who wants the account number for another app has to read it from a screen and type it again. The payee is already at hand when an option is tapped, so the missing piece is small.

I add the entry after the present ones, so their order does not change. The label is android.R.string.copy, which the platform already translates, so no new resource is needed. A label that says "account number" would be more explicit, but it needs a new string in the app's resources; the short platform text is good enough for a menu opened on one payee. The handler finds the payee as the comment at the top of the method describes, from the adapter's current position at the time of the tap. I don't look it up while the sheet is being built, because I would first have to check that the adapter sets its position before it runs this callback.

The handler keeps the payee in a local variable and leaves payeeObject alone. That field is probably still read when the answer to a delete or detail request comes back, so overwriting it from an option that sends no request could attach the wrong payee to a late answer. It also doesn't touch the operation code: copying is not a step of the payee flow. AddPayeeManager and the step fragments branch on the ADD, DELETE and SEARCH constants, and those keep their meaning.

With a payee whose account number is "1234567890", the sheet today has no entry that copies it, and the clipboard keeps whatever it held. With the new entry, a tap on "Copy" makes "1234567890" the clipboard's plain text and closes the sheet. With an account number that is null or "", copyAccountNumber returns early: the sheet still closes, but earlier clipboard content survives, which is better than replacing it with nothing. The app shows no message of its own after a copy. Recent Android versions confirm a copy themselves, and on older ones the closing sheet is the only sign.

The comment that speaks of both options becomes wrong with a third, so it has to say each option. A test should pin down that the new entry comes last, that tapping it places exactly the account number of the payee at the adapter's position on the clipboard, that an empty number leaves the previous clip in place, and that payeeObject is the same before and after. It should also check that the sheet is dismissed in both cases.

@@ -10,8 +10,12 @@
  */
 package com.obledor.android.ebankitdemo.Private.payees.addons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.ebankit.com.uicomponents.button.EbkButton;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,7 +247,7 @@
     }
 
     private PayeesAdapterInterface payeesAdapterInterface() {
-        // Run by the adapter through clickBottomOptions; both options read the adapter's current
+        // Run by the adapter through clickBottomOptions; each option reads the adapter's current
         // position to find the payee.
         return () -> {
             List<EbkBottomSheetDialog.BottomSheetItemObject> items = new ArrayList<>();
@@ -263,9 +267,30 @@
                 showDetail();
                 bottomSheetDialog.dismiss();
             }));
+            items.add(new EbkBottomSheetDialog.BottomSheetItemObject(getString(android.R.string.copy), view -> {
+                // Kept local so payeeObject still names the payee of any request that is waiting
+                // for its answer.
+                CustomerPayee payee = addonsPayeesListAdapter.getPayeesList().get(addonsPayeesListAdapter.getPosition());
+                copyAccountNumber(payee);
+                bottomSheetDialog.dismiss();
+            }));
             bottomSheetDialog = new EbkBottomSheetDialog(items);
             bottomSheetDialog.show(getChildFragmentManager(), null);
         };
+    }
+
+    /**
+     * Puts the payee's account number on the clipboard as plain text; a payee without an account
+     * number leaves the clipboard as it is
+     */
+    private void copyAccountNumber(CustomerPayee payee) {
+        String accountNumber = payee.getCustomerPayeeAccountNumber();
+        if (TextUtils.isEmpty(accountNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; the account number alone is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payees_manage_payees), accountNumber));
     }
 
     @Override
